When an editor test fails, the message often says little about what went wrong. A wait that never sees the footer reports only the expected text, not the command typed or what was on screen. If the expected text has vanished from the output, the wait dies inside a string call with an index error. Archive checks lump several entries into one bare true/false. File-setup steps in the save-failure scenario can fail silently. Each failure should name the command, entry, file or step involved and show the real output or contents.

The helper `on` types one command and then loops until a line of dashes follows the expected text. While it waits it asserts only `"no footer after " + text`. That message drops two things I need when it fires. It drops the command that was typed, even though many calls wait for the same text, such as "[/editor close]" or "[/editor open 2]". It also drops the output itself. The helpers `has` and `lacks` already print the whole output on failure, and the class comment promises that style. `on` is one place that breaks it, and it is the place most failures pass through.

There is a second, worse gap in the same loop. The condition computes `out.substring(out.indexOf(text))`. If the output ever lacks `text`, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the editor. `type` and `waitFor` probably only return once the text has shown, but the loop relies on that without checking it. I want that case to fail with an assertion that names the missing text, the command and the output.

I will rewrite the loop as a plain `while` with the same order of steps. First it finds the text and checks the footer. If there is no footer, it checks the 20-second deadline, sleeps 20 ms and calls `s.waitFor(text)` again. Before the footer check it asserts that the index is not negative. The message is `"\"" + text + "\" not in output of /editor " + args + ":\n" + out`. The timeout message gains the command, the text in quotes, the limit and the output.

Take `on(s, "open 2", "[/editor close]")` when the text is present but no footer ever comes. Today the failure reads `no footer after [/editor close]`. Afterwards it reads `no footer after "[/editor close]" for /editor open 2 within 20 seconds in:` followed by the screen. On success nothing changes: the same output is returned at the same moment.

The zip editor test opens d.zip and makes two checks. One is `assertTrue(zip.getEntry("r.txt") != null && zip.getEntry("dir/z1.txt") != null)`. The other combines three null checks. When either fails, JUnit gives a bare AssertionError, and I cannot tell which of five entries was wrong or what the archive holds.

I will add a small helper that opens an archive, collects every entry name and asserts each given name is present or absent. Its message says "missing" or "unexpected", names the entry and the file, and lists all entries. Listing them needs `Collections.list` over `zip.entries()` and an `ArrayList`, so those two imports come in. A custom matcher or a streams-based listing would be heavier and match nothing else in the file; a loop fits its style. The test then calls the helper once with the two names that must stay and once with the three that must be gone. The checks themselves are exactly the same five.

The traversal test has the same lumping in `assertFalse(s.file("evil.txt").exists() || s.file("out/evil.txt").exists())`. I will split it into two assertions. One message says the file landed beside the export folder, the other that it landed inside out/. These describe two different failures of the path check, and the message should say which one happened.

In the text editor test, the save-failure setup deletes c.txt and makes a folder in its place. Both calls return booleans that are ignored. If either step silently fails, the save does not fail as intended. The test would then probably time out later on "[/editor open 2]" or mismatch the file, and the message would point far from the cause. The same holds for deleting the folder before the real save. I will wrap all three calls in `assertTrue` with a message naming the step. The calls still run exactly once and in the same order, so the scenario is unchanged when they succeed.

Two more checks in that test need messages. `assertEquals(30, file.size())` and the `subList` comparison report only the mismatched values. A wrong line count then hides which line went missing. I will pass the whole list as a message prefix, for example "c.txt after save: [wide …, new second line, …]". The line count and the first five lines stay the checked values.

Nothing here changes what the tests accept. Every assertion that existed still exists with the same expected values, and a few setup steps gain checks they lacked. The only visible differences are on failure. A missing text now gives an AssertionError instead of an index exception, and every message names its command, entry or file and shows the real output or contents.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,12 +53,20 @@
 		String out = s.type("/editor " + args, text);
 		// A screen can reach the chat in several parts, so the expected text may show before the
 		// rest of the screen. The loop keeps waiting until a line of dashes (the footer) follows
-		// the text. It fails after 20 seconds.
-		for(long end = System.currentTimeMillis() + 20000; !out.substring(out.indexOf(text)).contains("-----\n"); out = s.waitFor(text)){
-			assertTrue("no footer after " + text, System.currentTimeMillis() < end);
+		// the text. It fails after 20 seconds, naming the command and printing the output.
+		long end = System.currentTimeMillis() + 20000;
+		while(true){
+			int at = out.indexOf(text);
+			// type and waitFor should only return once the text is there; if it is not, this
+			// says so rather than failing inside substring.
+			assertTrue("\"" + text + "\" not in output of /editor " + args + ":\n" + out, at >= 0);
+			if(out.substring(at).contains("-----\n")){
+				return out;
+			}
+			assertTrue("no footer after \"" + text + "\" for /editor " + args + " within 20 seconds in:\n" + out, System.currentTimeMillis() < end);
 			Thread.sleep(20);
-		}
-		return out;
+			out = s.waitFor(text);
+		}
 	}
 	
 	/** From the zip editor's select options: exports to a new folder "out". */
@@ -92,6 +102,20 @@
 				// Folder entries get no bytes, and each file holds its own name, which is what the
 				// export tests read back.
 				zip.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+	
+	/** Checks that each name is in the archive when present is true, or absent when it is false. */
+	private static void entries(File file, boolean present, String... names) throws Exception{
+		try(ZipFile zip = new ZipFile(file)){
+			List<String> all = new ArrayList<>();
+			for(ZipEntry entry : Collections.list(zip.entries())){
+				all.add(entry.getName());
+			}
+			for(String name : names){
+				// The message lists every entry, so a failure shows what the archive really holds.
+				assertEquals((present ? "missing" : "unexpected") + " entry \"" + name + "\" in " + file.getName() + ": " + all, present, zip.getEntry(name) != null);
 			}
 		}
 	}
@@ -230,19 +254,19 @@
 			// to 48.
 			has(on(s, "across 5", "[/editor line 13]"), "[/editor remove 0] " + wide.substring(5, 49) + " [/editor edit 0]", "◀  [/editor across 4]");
 			// a save that can't write stays in the editor with its edits
-			s.file("c.txt").delete();
+			assertTrue("could not delete c.txt before the failing save", s.file("c.txt").delete());
 			// A folder in place of c.txt makes the save fail; send does not wait, and the next
 			// command shows the editor kept its edits.
-			s.file("c.txt").mkdir();
+			assertTrue("could not make the folder c.txt", s.file("c.txt").mkdir());
 			s.send("/editor save");
 			// The five-character offset is still in force, so "new second line" shows as "econd
 			// line".
 			on(s, "line 0", "[/editor remove 1] econd line [/editor edit 1]");
-			s.file("c.txt").delete();
+			assertTrue("could not remove the folder c.txt before the real save", s.file("c.txt").delete());
 			on(s, "save", "[/editor open 2]");
 			List<String> file = Files.readAllLines(s.file("c.txt").toPath());
-			assertEquals(30, file.size());
-			assertEquals(Arrays.asList(wide, "new second line", "line three", "", "line 5"), file.subList(0, 5));
+			assertEquals("c.txt after save: " + file, 30, file.size());
+			assertEquals("c.txt after save: " + file, Arrays.asList(wide, "new second line", "line three", "", "line 5"), file.subList(0, 5));
 		}
 	}
 	
@@ -320,10 +344,8 @@
 			on(s, "return", "[ ] [/editor select r.txt]");
 			assertEquals("r.txt", s.read("out/r.txt"));
 			assertEquals("dir/z15.txt", s.read("out/dir/z15.txt"));
-			try(ZipFile zip = new ZipFile(s.file("d.zip"))){
-				assertTrue(zip.getEntry("r.txt") != null && zip.getEntry("dir/z1.txt") != null);
-				assertTrue(zip.getEntry("gone now.txt") == null && zip.getEntry("old/") == null && zip.getEntry("old/o.txt") == null);
-			}
+			entries(s.file("d.zip"), true, "r.txt", "dir/z1.txt");
+			entries(s.file("d.zip"), false, "gone now.txt", "old/", "old/o.txt");
 		}
 	}
 	
@@ -391,7 +413,8 @@
 			export(s);
 			on(s, "return", "[/editor close]");
 			// The entry under ".." is skipped; the others are still exported.
-			assertFalse(s.file("evil.txt").exists() || s.file("out/evil.txt").exists());
+			assertFalse("evil.txt was written beside the export folder", s.file("evil.txt").exists());
+			assertFalse("evil.txt was written inside out/", s.file("out/evil.txt").exists());
 			assertEquals("ok.txt", s.read("out/ok.txt"));
 		}
 	}
